This class reaches android.os.SystemProperties in two unrelated ways. The baseband getters and setProperty go through the general reflection helper, while getString and getInt use Method objects looked up in init(). The two paths fail in different ways. Worse, the lookup in init() is all-or-nothing: if the plain "get" lookup throws, "getInt" is never looked up, although it may well exist. All SystemProperties access should go through one lookup. Each method should succeed or fail on its own. Every getter should keep returning exactly what it returns today on success and on failure.

The class has one job: read build details, mostly from android.os.SystemProperties, which is hidden and has to be reached by reflection. Today that reflection happens in two places. The gsm and cdma baseband getters and setProperty build a fresh call through Reflect.on("android.os.SystemProperties") every time. getString and getInt call init() first and then invoke Method fields. The header comment says so in as many words. This means two lookup strategies and two kinds of failure handling, ReflectException in one and a broad Exception in the other, for what is the same class and the same handful of static methods.

The more concrete defect is in init(). It runs Class.forName and then two getDeclaredMethod calls inside a single try, guarded only by mClassType == null. mClassType is assigned before the lookups, so if the first getDeclaredMethod("get", String.class) throws, the catch prints the trace and mGetIntMethod is never assigned. On every later call the guard is false, so neither lookup is tried again. Take a device where the one-argument get cannot be found but getInt can. Under the present lines, getInt("some.key", 5) hits a NullPointerException on mGetIntMethod and returns 5 whatever the property holds. The two lookups have nothing to do with each other, yet the first one decides the fate of the second.

I want one route. init() finds the class once and then looks up each method it needs through its own small helper with its own try: "get" with one String, "get" with two Strings, "getInt" with a String and an int, and "set" with two Strings. If one lookup throws, that field stays null and the helper prints the trace as the file already does everywhere except in the baseband getters. The other fields are still set. In the example above, getInt("some.key", 5) now returns the real property value, while getString returns null exactly as before.

I considered keeping the Reflect helper and moving getString and getInt onto it instead. I decided against it. Reflect.on(...).call(...) probably resolves the method by name and argument types on each call, and its failure type is specific to that helper. The Method route is already what the majority of getters use, and it is plain java.lang.reflect with nothing extra. With the helper gone, the Reflect and ReflectException imports have no users left and should go.

The invocation also gets a single helper. It takes a Method and arguments, throws if the Method is null, and otherwise invokes it with a null receiver. The methods are static, so the receiver was always ignored. Passing mClassType as the receiver, as the code does today, works but reads as if it mattered. Throwing a NoSuchMethodException for a missing method, rather than letting a NullPointerException happen, makes the printed trace say what actually went wrong. The callers catch Exception either way, so their results do not change.

The baseband getters need the two-argument get, because they rely on SystemProperties returning the supplied text when the property is empty. That is why the four lookups include "get" with two Strings. A Wi-Fi-only device with no gsm.version.baseband property gets "no GSM message" from getGsmBaseBand today, and it still gets "no GSM message" afterwards. The two getters are identical apart from their key and empty text, so they both delegate to one private method that takes those two strings. That method calls init(), invokes the two-argument get, and returns "unKnow" on any failure. Like today, it prints nothing on that path. The callers put these values straight into the submitted parameters, so the exact "unKnow" text has to stay.

One behavioural nuance is that the baseband path now catches Exception instead of only ReflectException. Anything the old helper did not wrap, such as a ClassCastException, used to escape to the caller. Now it becomes "unKnow". That only widens the fallback the method already promises, and no caller could sensibly have depended on an exception here.

setProperty keeps its shape. It calls init(), invokes the set method through the helper, and prints the stack trace on failure, just as the catch of ReflectException printed it before. On a device where the class cannot be loaded at all, the caller sees what it saw before: nothing returned and a printed trace. The trace is now the ClassNotFoundException from init() followed by the NoSuchMethodException from the invocation helper.

The guard in init() needs care. I keep mClassType as the guard, but I assign it only after all four lookups have run, and I load the class into a local first. If Class.forName fails, mClassType stays null and the next call tries again, as today. Once the class is found, every method is looked up exactly once. A method that is genuinely absent is not looked up again, so the lookup adds no stack trace of its own on every later getString. Lookups of hidden-API methods do not recover within a process, so retrying them would only cost time. Assigning mClassType last also means a second thread that sees it non-null sees the method fields already written. That is not a full memory-model guarantee without volatile, but it is no worse than the present code.

The comment inside getString describes the null-mGetMethod NullPointerException, and it becomes false. It should say instead that no receiver is passed and that a failed lookup makes the helper throw, so null is returned. The comment in getInt about the boxed Integer being unboxed and defaultValue surviving any failure stays true, because the cast from the helper's Object result still unboxes. The header comment has to be rewritten, since "two reflection routes" will no longer be the case.

Public names and results stay exactly as they are. getMobileName, getBuildId, getFlymeVersionId, isMeiZu17 and, below API 26, getSn all go through getString, whose contract of the value or null is unchanged. The baseband getters keep their strings. setProperty keeps its signature and remains void. The constants are untouched.

For tests I would pin down the independence of the lookups. Make the one-argument get lookup fail, for instance through a test seam or by checking the field values after init on a JVM where the class is stubbed. Then getInt should still return the stubbed property value, and getString should return null. I would also check both baseband getters. They should return the empty-property text when the property is empty, the property value when it is set, and "unKnow" when the class is missing. setProperty should not throw when the class is missing, and getInt should return its default in that case.

Finally, a lookup of the two-argument get that fails on its own should affect only the baseband getters. They fall back to "unKnow", while getMobileName and getInt keep working. Under the present code, a failure in any one lookup in init() cascades into the later ones there.

@@ -1,9 +1,9 @@
 /*
  * Reports device build details from Build fields and from android.os.SystemProperties, which is
- * reached by reflection. There are two reflection routes: the Reflect helper, used by setProperty
- * and the baseband getters, and the Method objects cached by init(), which getString and getInt
- * call first. Failures are caught and turned into fixed fallbacks, null, or the caller's default
- * rather than exceptions.
+ * reached by reflection. Every SystemProperties call, including setProperty and the baseband
+ * getters, goes through Method objects that init() looks up once the class is found. Each method
+ * is looked up on its own, so one that cannot be found leaves the others usable. Failures are
+ * caught and turned into fixed fallbacks, null, or the caller's default rather than exceptions.
  */
 package com.meizu.feedback.utils;
 
@@ -11,9 +11,6 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
-
-import com.meizu.feedback.utils.reflect.Reflect;
-import com.meizu.feedback.utils.reflect.ReflectException;
 
 import java.lang.reflect.Method;
 
@@ -61,12 +58,15 @@
 
     private static Class<?> mClassType;
     private static Method mGetMethod;
+    private static Method mGetDefaultMethod;
     private static Method mGetIntMethod;
+    private static Method mSetMethod;
 
     public static void setProperty(String property, String value) {
+        init();
         try {
-            Reflect.on("android.os.SystemProperties").call("set", property, value);
-        } catch (ReflectException e) {
+            invokeStatic(mSetMethod, property, value);
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -76,20 +76,19 @@
     }
 
     public static String getGsmBaseBand() {
-        try {
-            return (String) Reflect.on("android.os.SystemProperties")
-                    .call("get", "gsm.version.baseband", "no GSM message").get();
-        } catch (ReflectException e) {
-            return "unKnow";
-        }
-
+        return getBaseBand("gsm.version.baseband", "no GSM message");
     }
 
     public static String getCDMABaseBand() {
+        return getBaseBand("cdma.version.baseband", "no CDMA message");
+    }
+
+    private static String getBaseBand(String property, String emptyValue) {
+        init();
         try {
-            return (String) Reflect.on("android.os.SystemProperties")
-                    .call("get", "cdma.version.baseband", "no CDMA message").get();
-        } catch (ReflectException e) {
+            // SystemProperties returns emptyValue itself when the property is empty.
+            return (String) invokeStatic(mGetDefaultMethod, property, emptyValue);
+        } catch (Exception e) {
             return "unKnow";
         }
     }
@@ -128,10 +127,9 @@
         init();
         String result = null;
         try {
-            // get is a static method, so the receiver argument is ignored. If init failed,
-            // mGetMethod is null; the resulting NullPointerException is caught and null is
-            // returned.
-            result = (String) mGetMethod.invoke(mClassType, property);
+            // get is a static method, so no receiver is passed. If its lookup failed,
+            // invokeStatic throws; the exception is caught and null is returned.
+            result = (String) invokeStatic(mGetMethod, property);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -139,17 +137,24 @@
     }
 
     private static void init() {
+        // Only mClassType guards the lookup, so it runs again while the class cannot be found.
+        // Once the class is found, each method is looked up on its own: one that throws stays
+        // null without keeping the others from being set, and is not looked up again.
+        if (mClassType != null) {
+            return;
+        }
+        Class<?> classType;
         try {
-            // Only mClassType guards the lookup. If the class is found but a getDeclaredMethod
-            // call throws, later calls skip the retry and the method fields stay as they were.
-            if (mClassType == null) {
-                mClassType = Class.forName("android.os.SystemProperties");
-                mGetMethod = mClassType.getDeclaredMethod("get", String.class);
-                mGetIntMethod = mClassType.getDeclaredMethod("getInt", String.class, int.class);
-            }
+            classType = Class.forName("android.os.SystemProperties");
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
+        mGetMethod = findMethod(classType, "get", String.class);
+        mGetDefaultMethod = findMethod(classType, "get", String.class, String.class);
+        mGetIntMethod = findMethod(classType, "getInt", String.class, int.class);
+        mSetMethod = findMethod(classType, "set", String.class, String.class);
+        mClassType = classType;
     }
 
     public static int getInt(String property, int defaultValue) {
@@ -158,10 +163,26 @@
         try {
             // The reflected call returns a boxed Integer, which the cast unboxes; on any failure,
             // value keeps defaultValue.
-            value = (int) mGetIntMethod.invoke(mClassType, property, defaultValue);
+            value = (int) invokeStatic(mGetIntMethod, property, defaultValue);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return value;
     }
+
+    private static Method findMethod(Class<?> classType, String name, Class<?>... parameterTypes) {
+        try {
+            return classType.getDeclaredMethod(name, parameterTypes);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Object invokeStatic(Method method, Object... args) throws Exception {
+        if (method == null) {
+            throw new NoSuchMethodException("android.os.SystemProperties method not found");
+        }
+        return method.invoke(null, args);
+    }
 }
